Parceling a SingleUnitPrice relies on the same presence-flag steps being spelled out by hand for each of the twenty-four nullable Int fields. The field order, which createFromParcel depends on, is buried in more than a hundred lines of repetition, and a slip in any one copy would shift every later read. Rework the writing side so that the rule for storing a nullable Int is stated once and the order of the fields can be read at a glance. The sequence of values written must stay exactly the same, and callers should notice nothing.

The weakness is in writeToParcel. Every nullable Int there is handled by its own six-line if/else: a null field writes 0, and a present one writes 1 and then the value. Fifteen such blocks come before the tax list and nine come after it, so one small rule is written out twenty-four times over 144 lines.

The rule itself is sound, and I have no wrong output to correct. What bothers me is that the method carries two separate pieces of information and mixes them. One is how a single nullable Int is stored, and the other is the order in which the fields follow each other. The second is what a maintainer needs to compare with createFromParcel, and at present it has to be picked out of the conditions, six lines at a time.

The compiler gives only partial protection against a slip in one copy. If a block tests one field and writes a different nullable one, it does not compile, because the smart cast to Int applies only to the field that was tested. If a block loses its writeInt(1) line, however, it compiles without complaint. The same holds for a block that loses the line writing the value.

Such a slip would do damage well beyond its own field. Suppose the finalUnitPrice block lost its flag line and the value were 250. The parcel would start with 250, the reader would take that as a non-zero flag, and it would then take the flag of tDSFromStore as the price. The comment on createFromParcel says that any non-zero flag counts as present, so nothing would fail at that point, and the rest of the sequence would be read one position out.

I therefore want the storage rule to exist in one place, as a private extension on Parcel called writeOptionalInt. It takes an Int?, writes 0 for null, and otherwise writes 1 followed by the value. Its body is the same if/else that the blocks use now, with the parameter in place of the field. writeToParcel then becomes one call per Int field, and its text is essentially the list of fields in order.

For a first example, take finalUnitPrice = 250 and tDSFromStore = null. The present blocks write 1 and 250 for the first field and 0 for the second, which gives 1, 250, 0. Under the new lines, writeOptionalInt(finalUnitPrice) writes 1 and 250, and writeOptionalInt(tDSFromStore) writes 0. The sequence is again 1, 250, 0, so a reader cannot tell the two versions apart.

The second example is a present zero, such as offerDiscount = 0. Both versions write 1 and then 0, which is different from the single 0 written for null. The helper has to test for null and not for zero, because otherwise a discount known to be zero would come back as absent. I mention this case in the helper's comment, since it is the one that a later simplification could most easily break.

One alternative is to put the Int fields into a list and loop over it. That would be shorter still, but it would allocate a list on every write. The tax list also sits between customerTierDiscount and resellerCommissionType, so I would need two loops with the tax code between them. Plain calls show the order just as clearly and keep each field on a line of its own, where a reordering is easy to spot in review.

Another alternative is to pass each Int? to writeValue, which the tax elements already use and which accepts null. I reject it because writeValue stores its own type information, so the sequence would no longer be the flag and value that createFromParcel expects. The layout has to stay as it is, and that rules out any shortcut that changes what is stored.

I leave the tax list alone. Its comment describes a flag, a size and then the elements, so it follows a different rule from the Ints, and it occurs only once. Forcing it through a shared helper would add an abstraction with a single user. Its position matters as much as that of any Int, though, so the new comment on writeToParcel names the two fields it stands between.

The reading side needs no new code, because the stored form does not change. Each Int there is already a single expression that reads the flag and then the value if there is one, so it does not have the bulk that the writer has. What it does need is a pointer to the rule's new home. The comment on createFromParcel now says that each Int read undoes one writeOptionalInt call, and it keeps the warning about evaluation order and non-zero flags.

Two other comments would mislead if I left them. The one above writeToParcel explains the flag and warns about moving or removing a block, and there will be no blocks. The flag explanation moves to the helper, and the warning now speaks of a line. The file header says that the two methods must always change together, so I add writeOptionalInt to that statement, because a change to the flag format would now start there.

Callers are not affected. TableBookingMapper builds a SingleUnitPrice through its constructor, and neither the constructor nor any public signature changes. The helper is private, so it adds nothing that other code could come to depend on. writeToParcel still has an expression body that ends in a call returning Unit, so its inferred return type still matches the Parcelable method it overrides.

One risk remains that the helper cannot remove: two calls in the wrong order, or one call missing, would still compile. A test should therefore give every Int field a different value, include a tax list, write the object, and check that the instance read back equals the original. A second test should read the raw ints for 250 followed by null and expect 1, 250, 0, so that the stored form itself is fixed. A third should cover a present zero next to an absent field, and an instance with nothing set is worth a round trip as well.

@@ -3,8 +3,9 @@
  * Parcelable so they can be passed between Android components. writeToParcel flattens the fields
  * into a fixed sequence of ints. CREATOR.createFromParcel rebuilds an instance by reading that
  * sequence back in exactly the same order, so the two methods share one layout and must always
- * change together. Every field is private and defaults to null, so code outside the class cannot
- * read them directly.
+ * change together. The form of a single nullable Int is defined once, in writeOptionalInt, and
+ * createFromParcel has to match that too. Every field is private and defaults to null, so code
+ * outside the class cannot read them directly.
  */
 package com.customer.domain.model.tablebooking.response
 
@@ -73,102 +74,40 @@
 	override fun describeContents() = 0
 
 	/**
-	 * Each nullable Int is written as a presence flag, 0 or 1, followed by the value only when
-	 * present. For example, finalUnitPrice = 250 with tDSFromStore = null gives 1, 250, 0. Moving
-	 * or removing a block here without the same change in createFromParcel shifts every later
-	 * read.
+	 * Writes one nullable Int as a presence flag, 0 or 1, followed by the value only when present.
+	 * For example, 250 gives 1, 250 and null gives 0. A present zero gives 1, 0, so it stays
+	 * distinct from an absent value.
 	 */
-	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-		if (finalUnitPrice == null) {
+	private fun Parcel.writeOptionalInt(value: Int?) {
+		if (value == null) {
 			writeInt(0)
 		} else {
 			writeInt(1)
-			writeInt(finalUnitPrice)
+			writeInt(value)
 		}
-		if (tDSFromStore == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(tDSFromStore)
-		}
-		if (addOnsAmount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(addOnsAmount)
-		}
-		if (orderValueAdjustment == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(orderValueAdjustment)
-		}
-		if (subTotal == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(subTotal)
-		}
-		if (mileStonePaidAmount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(mileStonePaidAmount)
-		}
-		if (marginAmount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(marginAmount)
-		}
-		if (mileStonePendingAmount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(mileStonePendingAmount)
-		}
-		if (expressUnitPrice == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(expressUnitPrice)
-		}
-		if (b2cResellerCommission == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(b2cResellerCommission)
-		}
-		if (unitPrice == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(unitPrice)
-		}
-		if (subTotalAmount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(subTotalAmount)
-		}
-		if (taxableAmount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(taxableAmount)
-		}
-		if (resellerCommission == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(resellerCommission)
-		}
-		if (customerTierDiscount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(customerTierDiscount)
-		}
+	}
+
+	/**
+	 * Writes the fields in a fixed order, one line for each nullable Int, with the tax list between
+	 * customerTierDiscount and resellerCommissionType. Moving or removing a line here without the
+	 * same change in createFromParcel shifts every later read.
+	 */
+	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+		writeOptionalInt(finalUnitPrice)
+		writeOptionalInt(tDSFromStore)
+		writeOptionalInt(addOnsAmount)
+		writeOptionalInt(orderValueAdjustment)
+		writeOptionalInt(subTotal)
+		writeOptionalInt(mileStonePaidAmount)
+		writeOptionalInt(marginAmount)
+		writeOptionalInt(mileStonePendingAmount)
+		writeOptionalInt(expressUnitPrice)
+		writeOptionalInt(b2cResellerCommission)
+		writeOptionalInt(unitPrice)
+		writeOptionalInt(subTotalAmount)
+		writeOptionalInt(taxableAmount)
+		writeOptionalInt(resellerCommission)
+		writeOptionalInt(customerTierDiscount)
 		// The list gets a flag, its size, then each element through writeValue, which throws for
 		// types Parcel cannot marshal. An empty list writes 1, 0 and comes back as an empty list,
 		// not null. listOf(5, null) writes 1, 2, then both values.
@@ -179,60 +118,15 @@
 			writeInt(tax.size)
 			tax.forEach { writeValue(it) }
 		}
-		if (resellerCommissionType == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(resellerCommissionType)
-		}
-		if (unitPriceWithTax == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(unitPriceWithTax)
-		}
-		if (marginValue == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(marginValue)
-		}
-		if (offerDiscount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(offerDiscount)
-		}
-		if (marginType == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(marginType)
-		}
-		if (b2cResellerCommissionType == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(b2cResellerCommissionType)
-		}
-		if (normalUnitPrice == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(normalUnitPrice)
-		}
-		if (taxAmount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(taxAmount)
-		}
-		if (tCSFromStore == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(tCSFromStore)
-		}
+		writeOptionalInt(resellerCommissionType)
+		writeOptionalInt(unitPriceWithTax)
+		writeOptionalInt(marginValue)
+		writeOptionalInt(offerDiscount)
+		writeOptionalInt(marginType)
+		writeOptionalInt(b2cResellerCommissionType)
+		writeOptionalInt(normalUnitPrice)
+		writeOptionalInt(taxAmount)
+		writeOptionalInt(tCSFromStore)
 
 	}
 
@@ -243,8 +137,9 @@
 	companion object CREATOR : Parcelable.Creator<SingleUnitPrice> {
 		/**
 		 * Named arguments are evaluated in the order written here, so this list must follow
-		 * writeToParcel's sequence. Any non-zero flag counts as present, although writeToParcel
-		 * only ever writes 0 or 1.
+		 * writeToParcel's sequence. Each Int is read by a single expression that undoes one
+		 * writeOptionalInt call: the flag first, then the value if there is one. Any non-zero flag
+		 * counts as present, although writeToParcel only ever writes 0 or 1.
 		 */
 		override fun createFromParcel(parcel: Parcel): SingleUnitPrice = with(parcel) {
 			return SingleUnitPrice(
